The likes screen for a training always shows the bare "Likes" title, even though the screen that opens it usually already knows how many people liked the training. Users only see how many likers there are by scrolling through every page. Callers should be able to pass the number of likes they know when opening the screen, and the title should then show that number next to "Likes". Callers that don't know the number should keep exactly today's title and behaviour. The two argument keys are also spelled out twice and can drift apart.

Today the fragment is built through a single factory, getInstance(User, String). It puts the training ID into a Bundle through BundleUtils.withString under the key "trainingID" and the user's JSON under "user". initArgs reads the same two literal keys back before the base class's onActivityCreated runs. After that, onActivityCreated calls activity.setTitle(R.string.likes) and sets the empty-list text to R.string.no_likes. The title never depends on the training, so every likes list looks the same no matter how many likers there are.

The count is usually known to whoever opens this screen. The training screen shows a likes figure, and it is the one place that currently calls getInstance(user, String.valueOf(track.getTrainingID())). The fragment has no way to receive that figure. The paged loading in onLoadNeeds cannot supply it either, because it only fetches one page at a time through UserLikesLoader, and I know nothing about a total in its result. The simplest honest source of the number is the caller, passed in at creation time like the training ID.

So I add a second factory, getInstance(User, String, int likesCount), that writes the count into the arguments under its own key. The existing two-argument factory delegates to it with an "unknown" marker of -1. That way the training screen's call keeps compiling and behaves exactly as before. I prefer an explicit sentinel over leaving the key out of the Bundle. With one code path that always writes the count, initArgs can read it with args.getInt(key, UNKNOWN_LIKES_COUNT) and needs no containsKey branch. The default also covers arguments written by any older code path.

While touching both ends of the argument handling, I pull the keys into private constants: ARG_TRAINING_ID, ARG_USER and the new ARG_LIKES_COUNT. The values of the first two stay exactly "trainingID" and "user". The arguments Bundle is saved and restored by the framework, so renaming the keys could lose state across process recreation. Only the spelling moves to one place, so getInstance and initArgs can no longer disagree.

For the title I build a CharSequence in a small helper, buildTitle. It takes getString(R.string.likes) and, only when likesCount is zero or more, appends " (" + likesCount + ")". A negative count means unknown and yields the plain string. That plain string is the same text setTitle(R.string.likes) shows today. I build the text from the existing resource rather than adding a new formatted or plural string resource. That keeps the change inside this class, and the "Likes (N)" form reads fine in any language the likes string is translated to. onActivityCreated then calls activity.setTitle(buildTitle()) in place of the resource-ID overload. The call still comes after super.onActivityCreated, so the comment saying the title is set after the base setup stays true. The empty-list text is left as R.string.no_likes.

Here are two examples. Opening the screen from the training screen as it is today gives getInstance(user, "42"). The arguments get likesCount -1, initArgs reads -1, and the title is "Likes", the same as now. Opening it with getInstance(user, "42", 7) stores 7, initArgs reads 7, and the title becomes "Likes (7)". Passing 0 gives "Likes (0)", and the empty-list message still appears under it once the first page comes back empty. Passing any negative value, such as -5, is treated the same as unknown and shows "Likes". That is kinder than printing a nonsense count.

There are edge cases. The count is a snapshot taken by the caller, so if someone likes the training while the list is open, the title lags until the screen is reopened. I accept that, because the list itself is fetched independently and stays correct. Because the count lives in the arguments rather than in a field set after creation, it survives rotation and back-stack view recreation. In both cases onActivityCreated runs again, and initArgs re-reads the count with the training ID and user. The empty onSaveInstanceState override therefore needs nothing new. onLoadNeeds is untouched, since paging must still run even when a count is known. The count is for display only and does not limit the requests.

The class comment at the top says that the training ID and the user arrive through the fragment arguments. I extend it to mention the optional likes count so it stays accurate. The training screen itself isn't changed yet. Switching it to the three-argument factory, once it has the count at hand, is a follow-up.

A test should check three things. With the two-argument factory, the arguments contain -1 and the title equals the plain likes string. With a count of 7, the title is the likes string followed by " (7)". A zero count still produces " (0)" rather than falling back to the plain title. The existing navigation test, which only asserts that the current fragment is a TrackUserLikesFragment, keeps passing because the old factory is still there.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the users who liked one training, on top of the shared user-list screen.
- * The training ID and the user arrive through the fragment arguments and are restored before the
- * base setup runs. Each page requested through onLoadNeeds is fetched by a UserLikesLoader run on
+ * The training ID, the user and, optionally, the number of likes known to the caller arrive through
+ * the fragment arguments and are restored before the base setup runs. A known count is shown in the
+ * title. Each page requested through onLoadNeeds is fetched by a UserLikesLoader run on
  * an AsyncRequestExecutor.
  */
 package com.dorrador.tracknblog.ui.fragments.track;
@@ -20,15 +21,31 @@
 
 public class TrackUserLikesFragment extends UserListFragment {
 
+    private static final String ARG_TRAINING_ID = "trainingID";
+    private static final String ARG_USER = "user";
+    private static final String ARG_LIKES_COUNT = "likesCount";
+    // Marks a likes count that the caller did not know; the title then shows no number.
+    private static final int UNKNOWN_LIKES_COUNT = -1;
+
     private String trainingID;
+    private int likesCount = UNKNOWN_LIKES_COUNT;
 
     public static TrackUserLikesFragment getInstance(User user, String trainingID) {
+        return getInstance(user, trainingID, UNKNOWN_LIKES_COUNT);
+    }
+
+    /**
+     * Same as getInstance(User, String), but with the number of likes the training had when the
+     * screen was opened, so the title can show it. A negative count means it is unknown.
+     */
+    public static TrackUserLikesFragment getInstance(User user, String trainingID, int likesCount) {
 
         TrackUserLikesFragment fragment = new TrackUserLikesFragment();
         // The user is stored as a JSON string from TempSaver, and initArgs turns it back into a
         // User.
-        Bundle args = BundleUtils.withString("trainingID", trainingID);
-        args.putString("user", TempSaver.getJson(user));
+        Bundle args = BundleUtils.withString(ARG_TRAINING_ID, trainingID);
+        args.putString(ARG_USER, TempSaver.getJson(user));
+        args.putInt(ARG_LIKES_COUNT, likesCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -36,12 +53,13 @@
 
     private void initArgs() {
         Bundle args = getArguments();
-        if (args.containsKey("trainingID")) {
-            trainingID = args.getString("trainingID");
+        if (args.containsKey(ARG_TRAINING_ID)) {
+            trainingID = args.getString(ARG_TRAINING_ID);
         }
-        if (args.containsKey("user")) {
-            user = TempSaver.getObject(args.getString("user"), User.class);
+        if (args.containsKey(ARG_USER)) {
+            user = TempSaver.getObject(args.getString(ARG_USER), User.class);
         }
+        likesCount = args.getInt(ARG_LIKES_COUNT, UNKNOWN_LIKES_COUNT);
     }
 
     @Override
@@ -50,8 +68,17 @@
         // runs. The title and the empty-list text are set after it.
         initArgs();
         super.onActivityCreated(savedInstanceState);
-        activity.setTitle(R.string.likes);
+        activity.setTitle(buildTitle());
         txtMessage.setText(R.string.no_likes);
+    }
+
+    private CharSequence buildTitle() {
+        // "Likes" on its own when the count is unknown, "Likes (N)" when the caller passed it.
+        String title = getString(R.string.likes);
+        if (likesCount < 0) {
+            return title;
+        }
+        return title + " (" + likesCount + ")";
     }
 
     @Override
